On the add-medicine screen, pressing the floating button without having picked a unit or a dosage does nothing at all: no medicine is saved and nothing on screen hints why. Make the button lead the user to the choice that is still missing by showing the matching picker list, with the unit coming before the dosage when both are absent. Only one picker may be open at a time, and a picker that is already open for the missing choice must stay open. Tapping the two labels should behave as it does today, and a complete form should save as before.

When the floating button reaches its last step, it calls saveMedicine on the presenter and reads the unit and the dosage inside the argument list. Each is a label's tag run through a safe cast with `?: return` behind it. A null tag, or one of another type, therefore leaves onClick before the presenter is called. The existing comment admits that this happens without any message. The spec check just above shows a toast before it returns, so a missing choice is the rejection that looks like a dead button.

The most useful answer to a missing choice is the list the choice is made from. This listener already knows how to present it: the label branches make one RecyclerView visible, deselect the other label and hide the other list. I want the button to reach that same state for whichever tag is missing. A toast in the style of the spec check is the obvious alternative, but it needs new wording in the string resources and still leaves the user to find the right label. An opened list says what is missing and lets it be fixed with one tap.

I can't simply trigger a click on the label from the save branch. The label branches flip isSelected, so a click on a unit label that is already selected would close the unit list, which is the opposite of what is wanted. Opening has to be a separate step that always ends in the open state however often it runs. I give it a small private function that takes the label and list to open and the label and list to close. It selects the first label, shows its list, deselects the second label and hides its list.

The two label branches can use that function for their opening half, so the rule that only one picker is open is written once and not four times. The flip and the closing half stay where they are. In the toggle path the label is already selected when the function runs, so selecting it again changes nothing. In the save path that assignment matters: without it the list would be visible while its label still counted as closed, and the next tap on the label would open it again when it should close it.

Take a form with the spec 500, a unit chosen and no dosage. Today the MedicineDosage cast yields null and the click ends with the screen unchanged. With the new check, tv_dosage becomes selected, dosageList becomes visible, tv_unit is deselected and unitList is gone, and saveMedicine is still not called. With neither chosen, the unit is tested first, so unitList opens. Once a unit is picked, the next press moves on to the dosage. That matches the order in which the casts are evaluated now.

If the user has unitList open but no unit chosen and presses the button, the list stays open, because the function sets the state and does not flip it. If unitList is open with a unit already chosen and only the dosage missing, the pickers swap. When both tags hold the right types, the presenter receives the same name, the same parsed spec and the same two entities as before. The constructor keeps its single parameter, so AddMedActivity's `ActionClickListener(this)` is unaffected.

Two things outside this class deserve a look. The item click listeners probably clear the label's selection and hide the list when an entry is picked; if they do, a list opened by the button closes like one opened by hand. If a list has no entries yet, the button would open an empty one, which is also what a tap on the label does.

A test should press the button with each tag missing in turn and with both missing. It should assert the selected flags, the visibility of both lists and that saveMedicine is never called. It should also press twice with the unit missing to pin down that the list stays open, then tap the unit label once to show that it closes. A final case with both tags set should expect exactly one save and no change to either list.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-medicine screen. The unit and dosage labels act as toggles that open
  * one picker list and close the other. The floating button validates the form and passes it to the
- * presenter. Selection state lives on the views themselves: each label's isSelected flag and its
+ * presenter, or opens the picker whose choice is still missing. Selection state lives on the views
+ * themselves: each label's isSelected flag and its
  * tag, which holds the chosen entity. showList and the item click listeners fill in those tags.
  */
 package com.lanvavik.zero.diary.biz.index.fragment.dose.add
@@ -26,9 +27,7 @@
                 // together.
                 view.isSelected = !view.isSelected
                 if (view.isSelected){
-                    activity.findViewById<RecyclerView>(R.id.unitList).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tv_dosage).isSelected = false
-                    activity.findViewById<RecyclerView>(R.id.dosageList).visibility = View.GONE
+                    openList(R.id.tv_unit, R.id.unitList, R.id.tv_dosage, R.id.dosageList)
                 } else {
                     activity.findViewById<RecyclerView>(R.id.unitList).visibility = View.GONE
                 }
@@ -36,9 +35,7 @@
             R.id.tv_dosage -> {
                 view.isSelected = !view.isSelected
                 if (view.isSelected){
-                    activity.findViewById<RecyclerView>(R.id.dosageList).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tv_unit).isSelected = false
-                    activity.findViewById<RecyclerView>(R.id.unitList).visibility = View.GONE
+                    openList(R.id.tv_dosage, R.id.dosageList, R.id.tv_unit, R.id.unitList)
                 } else {
                     activity.findViewById<RecyclerView>(R.id.dosageList).visibility = View.GONE
                 }
@@ -61,13 +58,32 @@
                     return
                 }
                 // The chosen unit and dosage come from the labels' tags; if either tag is missing
-                // or of the wrong type, the click returns without saving and without any message.
+                // or of the wrong type, nothing is saved and its picker opens instead, unit first.
+                val unit = activity.findViewById<TextView>(R.id.tv_unit).tag as? MedicineUnit
+                if (unit == null){
+                    openList(R.id.tv_unit, R.id.unitList, R.id.tv_dosage, R.id.dosageList)
+                    return
+                }
+                val dosage = activity.findViewById<TextView>(R.id.tv_dosage).tag as? MedicineDosage
+                if (dosage == null){
+                    openList(R.id.tv_dosage, R.id.dosageList, R.id.tv_unit, R.id.unitList)
+                    return
+                }
                 activity.mPresenter.saveMedicine(activity.findViewById<EditText>(R.id.et_name).text.toString(),
                         activity.findViewById<EditText>(R.id.et_spec).text.toString().toDouble(),
-                        activity.findViewById<TextView>(R.id.tv_unit).tag as? MedicineUnit ?: return,
-                        activity.findViewById<TextView>(R.id.tv_dosage).tag as? MedicineDosage ?: return)
+                        unit,
+                        dosage)
             }
         }
     }
 
+    // Opens one picker and closes the other. Unlike a click on the label this never toggles, so a
+    // picker that is already open stays open.
+    private fun openList(labelId: Int, listId: Int, otherLabelId: Int, otherListId: Int) {
+        activity.findViewById<TextView>(labelId).isSelected = true
+        activity.findViewById<RecyclerView>(listId).visibility = View.VISIBLE
+        activity.findViewById<TextView>(otherLabelId).isSelected = false
+        activity.findViewById<RecyclerView>(otherListId).visibility = View.GONE
+    }
+
 }
